When a test that drives the app through the host helper gets stuck, all it reports is "timed out" after 15 seconds. The message does not say what the test was waiting for: a launcher start, a particular screen, or some condition of the test's own. It also does not say what the host had done before that, such as which screens it opened or skipped and whether one closed straight away. A timeout should name the thing awaited and list the recent host steps, so a failure can be read without rerunning it under a debugger.

The helper does every host step for the app. It starts the local API stand-in, sets the device id, starts StartActivity the way the launcher does, and turns each started intent into a created, resumed activity. Almost every check a test makes has to go through waitFor, because replies arrive on the main looper. So waitFor is where failures show up, and today its only failure is an AssertionError with the text "timed out" once more than 15000 ms have passed since the call.

That message carries no context. launch waits for StartActivity to forward somewhere. followTo waits for an activity of one class and quietly drops intents for other classes on the way. A test such as the options test waits on privacy::isFinishing. All three of these failures read the same. When followTo times out, nobody can tell whether no screen was started at all or a different screen was started and passed over instead. When launch times out, nobody can tell whether StartActivity is still waiting on the stub or has already closed without forwarding.

I want two things in the timeout message: a description of what was being awaited, and a short trail of the host steps taken before it. The trail is the part that actually explains failures. The helper is the one place that sees every host action, because it starts the stub, sets the device, launches, follows, and passes over intents. Recording those actions as they happen costs almost nothing. I will keep the trail in a private static list that holds only the last 20 entries, so a long run cannot grow it without limit. Steps from an earlier test in the same run may show up at the start of the trail. I accept that because the list is bounded, and clearing it in device would throw away the "stub at" step that a class-level startStub records before any device call.

For the description, the simplest route would be to pass a fixed String to a new waitFor. launch shows why that is not enough: the useful fact, whether StartActivity has finished, is only known when the wait gives up. So the new overload takes a Supplier<String>, and waitFor asks it for text only at timeout. This also means the description costs nothing on the normal path. The existing one-argument waitFor stays with the same signature and behaviour. It delegates with the text "a condition", so calls like waitFor(privacy::isFinishing) and waitFor(() -> "Bus times".contentEquals(title.getText())) compile and work as before. The two overloads differ in arity, so lambdas and method references cannot be ambiguous between them.

I considered writing each step to standard output as it happens. The start command already prints its own output, and the tests would become noisy when they pass. Holding the steps and only reporting them when a wait fails keeps successful runs silent. It also puts the information inside the failure message, where a test report shows it.

These are the steps I will record. startStub records "stub at" followed by the stub's address, and stopStub records "stub stopped". device records the udid it was given. launch records that StartActivity was launched and, when the extras intent carries a bundle, the bundle's keys (keys only, not values). follow records "follow" and the screen's short name before setup. After setup it also records "finished during setup" if the activity is already finishing, since a screen that closes as it opens often explains why a later wait finds nothing. followTo records "pass over" for each intent it throws away. Today that discard leaves no trace at all, and I think that gap is the most misleading part of the current output.

Short names come from a small helper that cuts the component's class name after its last dot. I use it in follow and followTo so that both print names the same way. Nested classes keep their dollar sign, which is fine.

The descriptions are written per call site. followTo says it waits for "an activity of class" followed by c.getSimpleName() "to start". launch now keeps the StartActivity from the controller's setup().get(), which is an effectively final local the lambda can read. Its description says "StartActivity to start a screen", with "finished" or "still open" in brackets depending on isFinishing at the moment of the timeout. I will extend the comment above that wait to say so, and the followTo comment to say that it now records what it passes over. The comment about waitFor(() -> true) being a single idle stays true, because the idle before the first check is unchanged. So does the comment about failing after 15 seconds.

Some things do not change. Every helper returns what it returned before. follow still returns null when there is no started intent and still throws ClassNotFoundException when the component class is missing. I keep the step recording after Class.forName so that this exception is untouched. A timeout is still an AssertionError and still fires on the same bound, so only its text gets longer. No caller checks for the old "timed out" text, as far as the calling tests go. captions is left as it is, because it waits for nothing.

An example: a test follows a ChoicesActivity, follows the next screen, and waits on privacy::isFinishing, but the screen never finishes. Today that fails with "timed out". With the change it fails with "timed out after" a little over 15000 "ms waiting for a condition; steps so far:", then a chain joined by arrows. The chain runs from "stub at" and the address, through "device demo-device", "launch StartActivity", and the follow entries, to "follow ChoicesActivity" and the privacy screen's own follow entry.

A second example: StartActivity decides not to forward and finishes. Today launch fails with "timed out". The new message reads "waiting for StartActivity to start a screen (StartActivity finished)". The trail ends at "launch StartActivity", which shows at once that nothing was ever started.

The elapsed time in the message is measured from the start of the wait. Because the check runs after each 20 ms sleep and idle, the reported figure will be somewhat over 15000 and never below it. The step list is only touched from the test thread, since the stand-in's replies are delivered through the main looper, which the test thread idles. So I add no locking.

A test should pin down a few things. A timed-out followTo should name the awaited class and list a "pass over" step for an intent of another class started before it. A timed-out launch should report whether StartActivity finished. And waitFor(() -> true) should still return after one idle without ever calling the description supplier.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's part for the tests and the start command: the API stand-in on 127.0.0.1 with the
@@ -35,6 +36,30 @@
 {
   public static ApiStub gStub;
 
+  // The host steps taken lately, newest last, quoted when a wait times out so the failure tells how
+  // the app got to where it stopped. Only the last MAX_STEPS are kept.
+  private static final List<String> gSteps = new ArrayList<>();
+  private static final int MAX_STEPS = 20;
+
+  private static void step( String what )
+  {
+    gSteps.add( what );
+    if( gSteps.size() > MAX_STEPS )
+      gSteps.remove( 0 );
+  }
+
+  private static String steps()
+  {
+    return gSteps.isEmpty() ? "none" : String.join( " -> ", gSteps );
+  }
+
+  /** The class name of the activity an intent starts, without its package. */
+  private static String screen( Intent intent )
+  {
+    String name = intent.getComponent().getClassName();
+    return name.substring( name.lastIndexOf( '.' ) + 1 );
+  }
+
   public static void startStub() throws Exception
   {
     // Port 0 lets the operating system pick a free port, so address() carries the real one.
@@ -42,11 +67,13 @@
     // getApiServer reads this property ahead of the selected app's server, so every request goes
     // to the local server.
     System.setProperty( "dratavel.api", gStub.address() );
+    step( "stub at " + gStub.address() );
   }
 
   public static void stopStub()
   {
     gStub.stop();
+    step( "stub stopped" );
     System.clearProperty( "dratavel.api" );
   }
 
@@ -56,12 +83,23 @@
     Application app = RuntimeEnvironment.getApplication();
     Settings.Secure.putString( app.getContentResolver(), Settings.Secure.ANDROID_ID, udid );
     ( (Dratavel) app ).initRestApi();
+    step( "device " + udid );
   }
 
   /** Runs the main looper, where the stand-in's replies are delivered, until cond holds. */
   public static void waitFor( BooleanSupplier cond ) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 15000;
+    waitFor( () -> "a condition", cond );
+  }
+
+  /**
+   * As waitFor(cond), but a timeout names what was awaited and the host steps that led there. what
+   * is asked for only when the wait times out, so it may read state that changes meanwhile.
+   */
+  public static void waitFor( Supplier<String> what, BooleanSupplier cond ) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+    long end = start + 15000;
     // The looper is idled once before the first check, so a condition met by queued main-thread
     // work passes without sleeping; waitFor(() -> true) is therefore a single idle.
     shadowOf( Looper.getMainLooper() ).idle();
@@ -69,7 +107,8 @@
     {
       // Fails the test after 15 seconds instead of letting it hang.
       if( System.currentTimeMillis() > end )
-        throw new AssertionError( "timed out" );
+        throw new AssertionError( "timed out after " + ( System.currentTimeMillis() - start ) + " ms waiting for "
+            + what.get() + "; steps so far: " + steps() );
       Thread.sleep( 20 );
       shadowOf( Looper.getMainLooper() ).idle();
     }
@@ -85,19 +124,25 @@
     if( next == null )
       return null;
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName( next.getComponent().getClassName() );
+    step( "follow " + screen( next ) );
     // setup runs create, start, postCreate and resume with the intent the app sent.
-    return Robolectric.buildActivity( cls, next ).setup().get();
+    Activity a = Robolectric.buildActivity( cls, next ).setup().get();
+    // A screen that closes during its own setup often explains why a later wait finds nothing.
+    if( a.isFinishing() )
+      step( screen( next ) + " finished during setup" );
+    return a;
   }
 
   /** Follows to the next activity of class c that the app starts, passing over any others. */
   public static <T extends Activity> T followTo( Class<T> c ) throws Exception
   {
     ShadowApplication app = shadowOf( RuntimeEnvironment.getApplication() );
-    waitFor( () -> {
+    waitFor( () -> "an activity of class " + c.getSimpleName() + " to start", () -> {
       // Discards other classes' intents from the queue until one of class c is next, so followTo
-      // also consumes those activities without following them.
+      // also consumes those activities without following them; each one passed over is recorded
+      // so a timeout shows what came instead.
       while( app.peekNextStartedActivity() != null && !app.peekNextStartedActivity().getComponent().getClassName().equals( c.getName() ) )
-        app.getNextStartedActivity();
+        step( "pass over " + screen( app.getNextStartedActivity() ) );
       return app.peekNextStartedActivity() != null;
     } );
     return c.cast( follow() );
@@ -110,10 +155,12 @@
         .setClassName( RuntimeEnvironment.getApplication(), StartActivity.class.getName() );
     if( extras != null )
       intent.putExtras( extras );
-    Robolectric.buildActivity( StartActivity.class, intent ).setup();
+    step( "launch StartActivity" + ( extras != null && extras.getExtras() != null ? " with extras " + extras.getExtras().keySet() : "" ) );
+    Activity start = Robolectric.buildActivity( StartActivity.class, intent ).setup().get();
     // Waits until StartActivity has started the screen it forwards to; it times out if none is
-    // ever started.
-    waitFor( () -> shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null );
+    // ever started, saying whether StartActivity had finished by then or was still open.
+    waitFor( () -> "StartActivity to start a screen (StartActivity " + ( start.isFinishing() ? "finished" : "still open" ) + ")",
+        () -> shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null );
     return follow();
   }
 
